Saving vehicle property visibility for only some groups silently wipes the choices for every property that was not passed in, and those properties then read as disabled. A save should change only the properties it is given and leave the other saved choices alone, also when two saves overlap. Passing an empty list will therefore no longer reset everything, and callers should know that. Saved visibility data that cannot be parsed should count as nothing saved, for both loading and saving, instead of making the load fail. The stored format must stay as it is.

The weakness is in setFleetMachinePropertiesGroups. It starts from an empty HashMap, fills it with one flag for each MachineControlItem in the groups it receives, and writes the resulting JSON over whatever is stored under fleetMachineGroupsKey. Nothing reads the previous value first. The stored map is therefore always exactly what the last caller passed, however small that was, and the comment above the function says so openly.

That is harmless only while every caller passes all the groups every time. The parameter is a MutableList of VehicleInfoGroup, and nothing in the signature says that a shorter list is destructive. A screen that edits one group and saves only that group is a reasonable use, and it loses the flags of all the others. The loss is silent: the call succeeds, and the missing properties only turn up as disabled at the next load.

A small case shows it. Suppose the stored text is {"3":true,"7":false}, and a caller passes one group whose only control item has key 7 and is now enabled. The present lines build a map with the single entry 7 and store {"7":true}. The entry for key 3 is gone, so that property comes back disabled although nobody touched it. Starting from the saved map instead, the same call stores {"3":true,"7":true}, and only property 7 changes.

So the save has to be a merge: read what is stored, overwrite the entries for the items that were passed, and write the result back. The loop over the groups can stay as it is, including its handling of a null items list and of items that are not MachineControlItem. Only the starting content of the map differs. For a caller that passes every property, each of those entries is overwritten anyway, so every property it passes ends up with the same flag as today.

I considered leaving the function alone and requiring callers to pass the full list. That keeps a trap in the storage interface and makes every caller load, combine and save correctly by itself. I also considered one preference key per property, which would make partial writes trivial. However, that changes the persisted format and would need a migration for existing installs. Merging inside the one JSON map keeps both the key and the shape of the value, so data that is already saved stays readable.

Merging has a consequence for the empty list. Today an empty list stores an empty map, which amounts to resetting every property to disabled. After the change it leaves all the saved flags alone, because it names no property to change. I think that is the consistent reading, but it is a visible difference, so the function comment should state it. To turn a property off, a caller passes that item with isEnabled false. Whether anything uses an empty list as a reset still has to be checked.

The save now depends on reading, which brings in a second problem. The load passes the stored text straight to Gson's fromJson and only covers the case where Gson returns null. If the text is not valid JSON for a map of booleans, Gson throws JsonSyntaxException, and that exception leaves getSettingsGroups. If I copied those lines into the save, damaged text would make saving fail as well, whereas today a save at least replaces the bad text with good text.

Take the stored text {"3":true, cut off after the comma. Under the present lines, loading throws JsonSyntaxException, and it keeps throwing on every load until something saves. Under the new lines, loading treats the text as an empty map and returns the groups with every control item disabled, which is what an install with nothing saved gets. Saving item 7 as enabled on top of that text stores {"7":true}, so the next load works from valid data again.

I put the read into one private function, readFleetMachineFlags, and use it from both the load and the save. The two must agree on what counts as saved; otherwise a save could merge into something different from what the user saw on screen. The function returns an empty map when the key is missing, when Gson gives null and when parsing fails. It catches only JsonSyntaxException, since that is the failure bad text produces, and anything else should still surface.

I do not try to rescue the valid part of a damaged text. In the truncated example, the flag for key 3 could be recovered by reading the JSON token by token, but that is a lot of code for a rare case, and it risks restoring half of a user's choices as if they were complete. Treating the whole value as unsaved is easy to explain. The load itself does not rewrite the bad text; only the next save replaces it.

Reading, changing and writing back also opens a race that plain replacement did not have in this form. If two threads save different groups at once, both could read the same old map, and the later write would drop the other thread's flags. That is the same loss in a rarer shape. I therefore hold a lock from the read until apply returns. Since apply updates the in-memory value immediately, the next save to take the lock already sees the merged map.

A lock per storage object is enough here, because the app registers SharedPrefsSettingsStorage as a Koin single and so shares one instance. I use a dedicated private object instead of locking the instance itself, so no outside code can take the same lock by accident. Loading does not need it: it makes one getString call and sees the text either before or after a save, never a mixture.

One side effect deserves a mention. Replacement used to drop entries for properties that no longer exist as soon as a full list was saved, while a merge keeps them. They cost a few bytes, and the load only looks up keys of items it has built itself, so they should have no effect unless a property with the same value is introduced again. Pruning them would mean comparing against the full set of items on every save, which I do not think is worth it.

Tests should pin down the merge first: save items 3 and 7, save only item 7 with a changed flag, and check that the load returns both values correctly. A second test saves an empty list and expects no flag to change. A third passes an item with isEnabled false and expects it to be stored as false, so that merging never blocks turning something off. Finally, with truncated text in the preferences, loading must return every item disabled without throwing, and a save after that must load back correctly.

@@ -4,8 +4,9 @@
  * reach disk later. Getters supply a default when a key is missing, and nullable setters remove
  * the key on null; clearAll relies on this to restore defaults. Vehicle property visibility is the
  * only structured value. The six *Items functions define which properties exist,
- * setFleetMachinePropertiesGroups saves each item's enabled flag as a JSON map keyed by the
- * property value, and getSettingsGroups rebuilds the groups and applies that map.
+ * setFleetMachinePropertiesGroups merges each given item's enabled flag into a JSON map keyed by
+ * the property value, and getSettingsGroups rebuilds the groups and applies that map. Both read
+ * the saved map through readFleetMachineFlags, so they agree on what counts as saved.
  * migrateLegacyKeys copies two values from older key names to the current ones.
  */
 package app.push.token
@@ -20,6 +21,7 @@
 import app.machines3.VehicleInfoGroup
 import app.machines3.VehicleInfoGroupType
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import java.util.HashMap
@@ -65,6 +67,13 @@
     private val pushNotificationsTipKey = "kShouldDisplayPushNotificationsTipViewKey"
     private val userDetailsLogDateKey = "kUserDetailsLogDateKey"
     private val fleetMachineGroupsKey = "kFleetMachinePropertiesGroupsListKey"
+
+    /**
+     * Held while setFleetMachinePropertiesGroups reads, changes and writes back the saved flags.
+     * Without it, two overlapping saves could start from the same old map, and the later write
+     * would drop the flags of the earlier one.
+     */
+    private val fleetMachineFlagsLock = Any()
 
     /**
      * Each *Items function creates new MachineControlItem instances on every call.
@@ -182,31 +191,53 @@
     private class StringBooleanMapToken : TypeToken<Map<String, Boolean>>()
 
     /**
+     * Returns the saved visibility flags, keyed as in keyOf. The map is empty if nothing has been
+     * saved, if Gson returns null for the stored text, or if the text cannot be parsed. This
+     * function never writes, so unparseable text stays in place until the next save replaces it.
+     */
+    private fun readFleetMachineFlags(): Map<String, Boolean> {
+        val jsonStr = prefs.getString(fleetMachineGroupsKey, null) ?: return emptyMap()
+        val type = StringBooleanMapToken().type
+        return try {
+            Gson().fromJson<Map<String, Boolean>?>(jsonStr, type) ?: emptyMap()
+        } catch (e: JsonSyntaxException) {
+            // Damaged text counts as nothing saved. Letting the exception out would make every
+            // load fail, and would also block the save that can repair the value.
+            emptyMap()
+        }
+    }
+
+    /**
      * This property is initialized after prefsName because property initializers run in
      * declaration order. Moving this declaration above prefsName would pass null as the file name.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     /**
-     * Saves a complete replacement map, so any item missing from the given groups loses its stored
-     * flag and later reads as disabled. Items that are not MachineControlItem are skipped, and a
-     * null items list counts as empty. Example: enabled item 3 and disabled item 7 are stored as
-     * {"3":true,"7":false}.
+     * Merges the flags of the given groups into the saved map, so any item missing from the groups
+     * keeps the flag it already has. An empty list therefore changes no flag; to disable an item,
+     * pass it with isEnabled false. Items that are not MachineControlItem are skipped, and a null
+     * items list counts as empty. Example: with {"3":true,"7":false} saved, passing only item 7 as
+     * enabled stores {"3":true,"7":true}.
      */
     override fun setFleetMachinePropertiesGroups(fleetMachinePropertiesGroupsList: MutableList<VehicleInfoGroup>) {
-        val map = HashMap<String, Boolean>()
-        fleetMachinePropertiesGroupsList.forEach { group ->
-            (group.items ?: emptyList()).forEach { item ->
-                val ctrl = item as? MachineControlItem
-                if (ctrl != null) {
-                    map[keyOf(ctrl)] = ctrl.isEnabled
+        synchronized(fleetMachineFlagsLock) {
+            // Starting from the saved flags is what preserves the items that were not passed in.
+            val map = HashMap<String, Boolean>(readFleetMachineFlags())
+            fleetMachinePropertiesGroupsList.forEach { group ->
+                (group.items ?: emptyList()).forEach { item ->
+                    val ctrl = item as? MachineControlItem
+                    if (ctrl != null) {
+                        map[keyOf(ctrl)] = ctrl.isEnabled
+                    }
                 }
             }
+            // The merged JSON overwrites the previous value under fleetMachineGroupsKey in one
+            // apply. It is visible in memory before the lock is released, so the next save merges
+            // into it.
+            val json = Gson().toJson(map)
+            prefs.edit().putString(fleetMachineGroupsKey, json).apply()
         }
-        // A new Gson instance is created per call, and the JSON overwrites the previous value
-        // under fleetMachineGroupsKey in one apply.
-        val json = Gson().toJson(map)
-        prefs.edit().putString(fleetMachineGroupsKey, json).apply()
     }
 
     /**
@@ -282,12 +313,9 @@
         // Inspection
         groups.add(VehicleInfoGroup(VehicleInfoGroupType.inspection).apply { items = inspectionItems() })
 
-        // Apply persisted overrides
-        val jsonStr = prefs.getString(fleetMachineGroupsKey, "")
-        val type = StringBooleanMapToken().type
-        // If nothing has been saved, or Gson returns null for the stored text, an empty map is
-        // used.
-        val map: Map<String, Boolean> = Gson().fromJson(jsonStr, type) ?: emptyMap()
+        // Apply persisted overrides. Missing or unparseable data gives an empty map, and every
+        // item then comes back disabled.
+        val map = readFleetMachineFlags()
         groups.forEach { group ->
             (group.items ?: emptyList()).forEach { item ->
                 val ctrl = item as? MachineControlItem
